Tapping an article in the chosen feed should leave it marked as read, but for some rows this doesn't last. A three-picture row only changes its look on the tapped view. The common text and image rows record the read state only if the item already carries favourites details. Once such a row is bound again, the item has no trace of having been opened and can show as unread. Every article row that reacts to a tap should keep its read state on the item itself, whether or not it arrived with those details. Click callbacks should behave as they do now.

The read state of a feed item lives in favors_detail.history, where 1 means the article has been opened. The row view is only a temporary carrier: a holder is recycled and bound to other items, so anything painted on it after a tap is gone once it is reused. The only thing that can bring the read look back is the flag on the item. So what matters for each kind of row is whether its click handler writes that flag.

Two handlers fall short. The Cell3ViewHolder handler calls the click callback and then toRedState, and never writes to the item. The BaseCommonViewHolder handler does write history, but only inside a check that favors_detail is not null. An item that arrives without that bean gets the visual change and nothing else. changeTitleColor already handles this case by building a FavorsDetailBean when there is none, so the file has a working rule that two branches do not follow.

Take an item in a common row whose favors_detail is null. Today a tap runs the callback, skips the assignment and calls toRedState. The item still has a null favors_detail, so the next bindData receives exactly what it received before the tap. With the rule applied everywhere, the same tap leaves the item with a FavorsDetailBean whose history is 1, and the next bindData receives an item that says it was read.

The three-picture row loses even more, because it fails when the bean is present too. With favors_detail.history at 0, a tap today leaves it at 0; afterwards it should be 1. With favors_detail null, it stays null today and should become a bean holding 1. I expect the holder's bindData to pick its colours from this flag, since its toRedState exists to show the same state, but that is an assumption about the holder that I still have to check.

The smallest repair would be to copy the null check and bean construction into both handlers. I don't like that, because the logic already exists twice, once in each changeTitleColor overload, and the defect comes precisely from branches each having their own version of it. Four copies would invite the next row type to get it wrong again. One private method that marks an item as read, called from all four places, leaves a single definition of what reading an article means here.

Calling changeTitleColor from the two handlers is the other option the code suggests. It doesn't fit, because it needs a title TextView to recolour, while these holders own their appearance through toRedState. Passing a null title would crash at setTextColor, and reaching into the holder for its title would duplicate work the holder already does. Splitting the data part from the colour part lets the handlers take only the first, and changeTitleColor keeps both.

Order and conditions in the handlers should stay as they are. The callback runs first, then the item is marked, then toRedState is called, all inside the existing check that onItemViewClick is set. The callback therefore still sees the item as it was before the tap, and a row without a callback still records nothing. If toRedState happens to look at the item, it finds the flag already set, which is the order the common branch uses today when the bean exists.

Inside changeTitleColor the result has to be identical. Both arms of its current condition end with history at 1 and the title in history_color, so marking the item and then setting the colour once covers both. An existing FavorsDetailBean must be kept and only its history changed, since it probably carries other favourites data that a fresh object would wipe out. The early return for a null dataBean stays in both overloads, so the shared method needs no guard of its own there. In the click handlers the item has already gone through bindData.

The one thing other code could notice is that favors_detail can become non-null after a tap on these rows. Items going through changeTitleColor already get that treatment, so it is not a new kind of state, but any code that reads a non-null bean as proof of a saved favourite would deserve a look. Construction of the adapter is untouched, so WellChosenFragmentV1, which passes its context and mChannel_id, carries on unchanged. The comments beside the two handlers describe the old gaps and have to change with them, and the summary at the top of the file should mention that a missing bean is created.

A test should tap a three-picture row and a common row, each with favors_detail null and with history at 0, and expect history to be 1 in all four cases. When a bean was there beforehand, it should still be the same instance. Binding the item to a second holder after the tap would show that the state survives recycling. One more case should leave onItemViewClick unset and confirm that a tap leaves the item alone.

@@ -5,8 +5,10 @@
  * getContentViewHolder inflates the layout and holder class for that code, and
  * bindContentViewHolder fills the holder by testing its class. Clicks go to the inherited
  * onItemViewClick callback, and articles are then marked read by setting favors_detail.history to
- * 1 and recolouring the title. The banner and ticker rows also send analytics events, labelled
- * with the inherited needUploadGAEvent and gaLocationPage values.
+ * 1, creating that bean when the item has none, and recolouring the title. The flag is kept on the
+ * item, so the read state does not depend on the holder that was tapped. The banner and ticker
+ * rows also send analytics events, labelled with the inherited needUploadGAEvent and
+ * gaLocationPage values.
  */
 package com.tortemex.newvideo.ui.adapter;
 
@@ -544,14 +546,15 @@
                 }
             });
         } else if (holder instanceof Cell3ViewHolder) {
-            BaseInfo info = items.get(position);
+            final BaseInfo info = items.get(position);
             final Cell3ViewHolder viewHolder = (Cell3ViewHolder) holder;
             viewHolder.bindData(info, null);
-            // toRedState updates the holder's look after the click. This branch does not touch
-            // favors_detail itself.
+            // toRedState only updates the look of this holder. markAsRead records the state on the
+            // item, so it is still there when the item is bound again.
             viewHolder.itemView.setOnClickListener(view -> {
                 if (onItemViewClick != null) {
                     onItemViewClick.onItemViewClick(view, position);
+                    markAsRead(info);
                     viewHolder.toRedState();
                 }
             });
@@ -562,12 +565,9 @@
             viewHolder.itemView.setOnClickListener(view -> {
                 if (onItemViewClick != null) {
                     onItemViewClick.onItemViewClick(view, position);
-                    // The read flag is set only when favors_detail already exists.
-                    // changeTitleColor, by contrast, creates a FavorsDetailBean when it is
-                    // missing.
-                    if (baseInfo.favors_detail != null) {
-                        baseInfo.favors_detail.history = 1;
-                    }
+                    // The read flag is set whether or not the item came with a favors_detail, as
+                    // in changeTitleColor.
+                    markAsRead(baseInfo);
                     viewHolder.toRedState();
                 }
             });
@@ -585,15 +585,8 @@
         }
         int history_color = SkinManager.getInstance().getColor(R.color.color_text_tertiary);
         int history_other_color = SkinManager.getInstance().getColor(R.color.list_item_description_visited);
-        if (dataBean.favors_detail != null) {
-            dataBean.favors_detail.history = 1;
-            title.setTextColor(history_color);
-        } else {
-            FavorsDetailBean favorsDetailBean = new FavorsDetailBean();
-            favorsDetailBean.history = 1;
-            dataBean.favors_detail = favorsDetailBean;
-            title.setTextColor(history_color);
-        }
+        markAsRead(dataBean);
+        title.setTextColor(history_color);
     }
 
     /**
@@ -604,15 +597,20 @@
             return;
         }
         int history_color = SkinManager.getInstance().getColor(R.color.color_text_tertiary);
-        if (dataBean.favors_detail != null) {
-            dataBean.favors_detail.history = 1;
-            title.setTextColor(history_color);
-        } else {
-            FavorsDetailBean favorsDetailBean = new FavorsDetailBean();
-            favorsDetailBean.history = 1;
-            dataBean.favors_detail = favorsDetailBean;
-            title.setTextColor(history_color);
-        }
+        markAsRead(dataBean);
+        title.setTextColor(history_color);
+    }
+
+    /**
+     * Records on the item that it has been opened, so that every later bind finds
+     * favors_detail.history at 1. An existing bean is kept and only its flag changes; an item
+     * without one gets a new bean. Colours are left to the caller.
+     */
+    private void markAsRead(BaseInfo dataBean) {
+        if (dataBean.favors_detail == null) {
+            dataBean.favors_detail = new FavorsDetailBean();
+        }
+        dataBean.favors_detail.history = 1;
     }
 
     /**
